Every caller that wants a lazily resolved fragment or provider has to build a chained pair by hand: a plain lambda holding the object, wrapped in a second lambda with the matching chaining id. Nothing stops a caller from wrapping with a non-chaining id, and that mistake only shows up as a ClassCastException when the lambda is finally invoked. A single call that builds a correct pair, `SwitchLambda.chained(id, receiver)`, and rejects non-chaining ids at once is wanted.

Today the chaining ids 1, 3, 6, 9, 11, 13, 15 and 17 all cast their receiver to SwitchLambda and return that inner lambda's receiver field. Callers therefore write the pattern twice: the result fragments create new SwitchLambda(0, this) and then pass new SwitchLambda(1, ownerProducer) to a lazy, and the same shape repeats with ids 2 and 3. The pairing is spread across call sites, and the only place that knows which ids chain is the switch inside invoke(). If someone writes new SwitchLambda(4, new SwitchLambda(3, x)) by mistake, nothing complains until invoke() runs, and then case 4 casts the inner lambda to SwitchTask and throws ClassCastException, possibly deep inside a Lazy long after construction.

I want a static factory, chained(int chainedId, Object receiver), that returns new SwitchLambda(chainedId, new SwitchLambda(chainedId - 1, receiver)). Looking at the switch, every chaining id sits exactly one above the plain id that returns the same type directly: 0/1, 2/3, 5/6, 8/9, 10/11, 12/13, 14/15, 16/17. Strictly, the outer case reads the inner lambda's receiver field and never calls the inner invoke(), so the inner id does not affect the result. Still, using chainedId - 1 gives an inner lambda that would return the same object if invoked on its own, which keeps the pair coherent and matches what callers already write. Next to it I add a public isChaining(int id) so the set of chaining ids is written once, in the same case-list style as invoke(). I prefer this over adding another id or changing the default branch, because the default branch's Preconditions2 behaviour is documented and may be used elsewhere. Leaving invoke() untouched means every existing construction keeps its result.

For edge cases, chained() rejects any id that isChaining() does not accept, including 0, 4, 7, 18, 19 and negative values. It throws IllegalArgumentException with the text "Not a chaining id: " followed by the id, so the failure happens at construction rather than at first use. The receiver itself is not checked against the target type. That cast still happens in invoke(), as it does today, because the factory cannot know the fragment classes without duplicating the switch.

Take an example. chained(3, fragment) yields new SwitchLambda(3, new SwitchLambda(2, fragment)), and invoke() returns fragment as a VizResultFragment, exactly as the hand-built pair does now. chained(4, task) throws IllegalArgumentException("Not a chaining id: 4") immediately. Under the present code the equivalent hand-built pair constructs fine and only fails with ClassCastException when invoked.

The file's header comment describes the chaining ids, so it should mention the factory. The existing callers keep compiling and behaving as before. They could later move to the factory, but that is outside this file. A test should check that chained(id, x).invoke() returns x for each chaining id with a receiver of the right type. It should also check that isChaining is true for exactly those eight ids, and that chained throws for 0, 4, 19 and -1.

@@ -2,7 +2,8 @@
  * A single zero-argument lambda class whose behaviour is chosen by id; most ids return a stored
  * receiver cast to the expected type. Ids 1, 3, 6, 9, 11, 13, 15 and 17 chain: their receiver is
  * another SwitchLambda, and they return that lambda's receiver, so (1, new SwitchLambda(0,
- * fragment)) yields the same fragment. Id 7 triggers a measurement, and id 18 writes Unit into a
+ * fragment)) yields the same fragment; chained(1, fragment) builds that pair in one call and
+ * refuses ids that do not chain. Id 7 triggers a measurement, and id 18 writes Unit into a
  * state flow. Any other id answers a boolean check on a Preconditions2.
  */
 package app.manualinput;
@@ -32,6 +33,31 @@
         super(0);
         this.receiver = receiver;
         this.id = id;
+    }
+
+    /*
+     * Builds a chaining pair in one call: chained(1, fragment) equals
+     * new SwitchLambda(1, new SwitchLambda(0, fragment)). Each chaining id sits one above the
+     * plain id that returns the same type, so the inner lambda uses chainedId - 1. Ids that do
+     * not chain are rejected here instead of failing with a cast error on the first invoke.
+     */
+    public static SwitchLambda chained(int chainedId, Object receiver) {
+        if (!isChaining(chainedId)) {
+            throw new IllegalArgumentException("Not a chaining id: " + chainedId);
+        }
+        return new SwitchLambda(chainedId, new SwitchLambda(chainedId - 1, receiver));
+    }
+
+    // True for the ids whose invoke reads the receiver of another SwitchLambda.
+    public static boolean isChaining(int id) {
+        switch (id) {
+            case 1: case 3: case 6: case 9: case 11: case 13: case 15: case 17: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
